Once a doctor is picked on the schedule page, the doctor dialog offers only 全部医生 and whatever that pick still matches. Moving to a colleague means clearing the filter first, and after switching to an office without that doctor the dialog has no names at all. The dialog should always offer every doctor of the selected office, so users can switch directly. Filtering results stay the same.

The doctor dialog fills doctorNameList from mData, the list that is on screen. By the time the dialog opens, filter() has already narrowed mData by office and then by doctor, so the current doctor choice limits the choices for the next one. Narrowing by office is useful here, because it keeps the names relevant. Narrowing by doctor defeats the purpose of a picker, which is to let somebody change the pick.

Take a day where 内科 has doctors A and B and 外科 has doctor C, with names that do not contain one another. With 内科 and A selected, mData holds only A's rows, so the present loop offers 全部医生 and A. Getting to B takes two trips through the dialog. If the office then changes to 外科 while A stays selected, mData is empty and the dialog offers only 全部医生, although C is on duty. Building the names from the office's schedules gives 全部医生, A, B in the first case and 全部医生, C in the second.

The office step therefore has to be available without the doctor step. It sits inline at the top of filter(), so I move it into getOfficeSchedules() and let both filter() and the dialog use it. Looping over mDataOrigin directly in the click handler would drop the office narrowing, and repeating the office comparison there would leave two copies of the rule to drift apart. Resetting the doctor to 全部医生 whenever the office changes would also avoid the second dead end, but it discards a choice the user made and does nothing for switching from A to B.

The rows on screen must not change. For 全部科室 the helper hands back everything in mDataOrigin, repeated entries included, as filter() does now. For a named office it keeps the exact equals match and still skips entries already added. It returns a fresh list in both cases, so no caller ends up holding mDataOrigin itself, and mData is still cleared and refilled in place for the adapter. Between two loads the dialog reads the same mDataOrigin that filter() reads, so the names offered always agree with what a pick would be matched against. The comment above the dialog loop describes the old source, so it has to change too, and the remark about exact office matching belongs with the helper.

A test should pin down both cases above, plus 全部科室 with A selected, which should offer 全部医生, A, B and C. It should also check that a doctor with several rows is offered once, which the existing contains check on doctorNameList takes care of, and that the rows shown for each office and doctor pair are the same as today. The 外科 and A pair still shows an empty list until another doctor is picked; the difference is that C can now be picked straight away.

@@ -147,12 +147,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Built from the currently shown mData, so only doctors left by the active
-						// filters are offered. Example: with office A selected, only office A's
-						// doctors appear.
+						// Built from the selected office's schedules, whatever doctor is selected, so
+						// the user can switch directly to another doctor. Example: with office A
+						// selected, all of office A's doctors appear.
 						doctorNameList.clear();
 						doctorNameList.add("全部医生");
-						for (DoctorSchedule dl : mData) {
+						for (DoctorSchedule dl : getOfficeSchedules()) {
 							if(!doctorNameList.contains(dl.getDoctorName()))
 								doctorNameList.add(dl.getDoctorName());
 						}
@@ -172,24 +172,34 @@
 	}
 
 	/**
-	 * Office matching uses exact equals, while doctor matching uses contains, so the selection "王"
-	 * keeps every name containing that character. The contains checks skip entries already added,
-	 * using DoctorSchedule's equals.
+	 * Returns a new list with the loaded schedules of the selected office, or all of them for
+	 * "全部科室". The selected doctor is ignored here. Office matching uses exact equals, and entries
+	 * already added are skipped, using DoctorSchedule's equals.
+	 */
+	private List<DoctorSchedule> getOfficeSchedules(){
+		List<DoctorSchedule> officeList = new ArrayList<DoctorSchedule>();
+		if("全部科室".equals(selectOfficeName)){
+			officeList.addAll(mDataOrigin);
+		} else {
+			for (DoctorSchedule doctorSchedule : mDataOrigin) {
+				if(doctorSchedule.getOutCallOfficeName().equals(selectOfficeName)){
+					if(!officeList.contains(doctorSchedule))
+						officeList.add(doctorSchedule);
+				}
+			}
+		}
+		return officeList;
+	}
+
+	/**
+	 * Narrows by office first, then by doctor. Doctor matching uses contains, so the selection "王"
+	 * keeps every name containing that character. Its contains check on the list skips entries
+	 * already added, using DoctorSchedule's equals.
 	 */
 	private void filter(){
 		mData.clear();
 		//筛选科室
-		if("全部科室".equals(selectOfficeName)){
-			mData.clear();
-			mData.addAll(mDataOrigin);
-		} else {
-			for (DoctorSchedule doctorSchedule : mDataOrigin) {
-				if(doctorSchedule.getOutCallOfficeName().equals(selectOfficeName)){
-					if(!mData.contains(doctorSchedule))
-						mData.add(doctorSchedule);
-				}
-			}
-		}
+		mData.addAll(getOfficeSchedules());
 		//筛选医生
 		if(!"全部医生".equals(selectDoctorName)){
 			List<DoctorSchedule> tmpList = new ArrayList<DoctorSchedule>();
